When the gather search sees no finger within its wait, or cannot read a feature from it, the screen stays stuck on the "comparing, do not move your finger" tip with the gather button hidden. The user should be told that nothing was read and get the button back to try again.

Today the search thread calls GetFinger with a 10000 ms wait and only acts when it returns true. GetFinger returns false in two cases: Detect never reports a finger before the time runs out, or GetFeature does not return 0. In both cases the thread simply falls out of the try block. The last tip posted was the one GetFinger set on entry, "指纹对比中,请勿移动手指...", in black, or in red if an earlier miss cleared flag. The gather button was hidden when the search started, so the screen keeps asking the user not to move a finger that was never read. The only way out is the back key or the top-left back icon, which the user has no reason to think of.

I want the miss-like feedback the match path already has: clear flag so the text turns red, post a tip that says no valid fingerprint was read, and after the same 1.5 s delay the other paths use, return the screen to its idle state. The idle state is exactly what doBack's tip branch produces: the tip layer is gone and the gather button is visible again. I add a new handler message, 5, that does the same on the main thread. I do not reuse message 8 to search again as a miss does, because a user who has walked away would keep the sensor polling forever. I do not call setBtnVisible from the worker either, because views must be touched on the main thread.

Case 5 acts only while the tip layer is still visible. If the user has already pressed back within those 1.5 s, the layer is gone and the button is back, so the message does nothing. If the user presses back and then starts a new search within the same 1.5 s, the pending message 5 could still close that new tip layer. I accept this narrow window. onDestroy already removes every queued handler message, so a 5 queued before it cannot fire after the screen is gone. The comment at the top of run, which says a GetFinger timeout ends the thread silently, becomes false and needs rewording.

For example, with no finger placed, today's run ends after about 10 s with the black comparing tip still up. Under the new lines the same run shows "未检测到有效指纹，请重新采集" in red, and 1.5 s later the tip layer closes and the gather button reappears. A test should stub Detect to never return 0 and check the red tip and the restored button. A second test should make GetFeature fail and check the same outcome.

@@ -81,6 +81,15 @@
                     finish();
                     break;
 
+                case 5:
+                    // Posted after a search that read no usable finger: closes the tip layer and
+                    // brings the gather button back, as back does, unless back already did.
+                    if (m_tip_layt.getVisibility() == View.VISIBLE) {
+                        setBtnVisible(true);
+                        m_tip_layt.setVisibility(View.GONE);
+                    }
+                    break;
+
                 case 4:
                     checkBtn();
                     setClickItem(true);
@@ -278,8 +287,8 @@
             @Override
             public void run() {
                 // Any exception, including the InterruptedException caused by onDestroy's
-                // interrupt during a sleep, ends the thread with no further tip. A timeout in
-                // GetFinger also ends it silently.
+                // interrupt during a sleep, ends the thread with no further tip. A timeout or a
+                // failed feature read in GetFinger shows a tip and hands back the gather button.
                 try {
                     String[] feature1 = new String[1];
                     String[] resultStr = new String[1];
@@ -309,6 +318,10 @@
                             tip("指纹识别失败");
                             handler.sendEmptyMessageDelayed(8, 1500L);
                         }
+                    } else {
+                        flag = false;
+                        tip("未检测到有效指纹，请重新采集");
+                        handler.sendEmptyMessageDelayed(5, 1500L);
                     }
                 } catch (Exception e) {
 
